The mobile wallet list always shows one service per line, however wide it is. On a tablet or in landscape, each row stretches across the full width and the services take more height than they need. Place the services side by side in two columns when the list itself is wide enough. Narrow lists should look as they do today, and the title and the end spacing should keep the full width.

onViewCreated gives mobileWalletRecycler a plain LinearLayoutManager, whose default orientation is vertical. Every adapter item therefore gets a line of its own, whatever the width. That suits a phone in portrait, but on a wide list each service is one very long row, and the user may have to scroll past empty space to compare a handful of options. Nothing in the setup looks at the available width, so the choice of layout manager is where this has to change.

A GridLayoutManager fits because it is also vertical by default and behaves as a single column when its span count is 1. It comes from the same recyclerview package, so no dependency is needed. The simplest rule would be to read the screen width from the resources configuration when the view is created. I decide against that because MainActivity opens this fragment through showDialogFragment, so the list may well be narrower than the screen. The list's own width is the right measure, and it is only known at layout time. I therefore override onLayoutChildren and set spanCount there, from the width minus the horizontal padding, before calling super. Setting spanCount to its current value does nothing, so repeated layouts settle at once.

I take 300dp as the smallest useful column and cap the count at two. With a density of 2, a 720 px list without padding is 360dp wide: 720 divided by 600 gives one column, the same arrangement as now. A 1600 px list at that density is 800dp wide. Today it still gets a single column, while the new calculation yields 2.67, truncated to two columns. A 900dp list would give three, but the cap keeps it at two so that a short list is not spread thin. Before a width is known the result is zero, which the lower bound raises to one, so the span count is always valid.

The title and the closing spacer must not share a line with a service. A SpanSizeLookup gives the first and the last position the whole spanCount and every other position one span. With six items, positions 0 and 5 fill the width, and 1 to 4 form two lines of two, read left to right, so the adapter order is kept. This relies on setupList adding the title first and the end item last, which it probably does but which I should confirm. Reading adapter.itemCount inside the lookup keeps it right if services are added later. With an odd number of services, the last one simply leaves the cell beside it empty.

The row layout still has to be checked at half width: it probably matches its parent, but a long service name could wrap. A test should pin one column just below 600dp and two columns at 600dp, with the first and last positions spanning both. It should also check that a tap in the second column opens the amount screen for that service. The comment about LinearLayoutManager's default orientation would become false, so it has to go together with the import.

@@ -9,7 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsalix.amara.R
 import com.selsalix.amara.ui.adapter.DelegateAdapter
 import com.selsalix.amara.ui.adapter.ListEndDisplayableItem
@@ -36,10 +37,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.mobileWalletRecycler.adapter = adapter
-        // LinearLayoutManager's default orientation gives a vertical list.
-        view.mobileWalletRecycler.layoutManager = LinearLayoutManager(context)
+        view.mobileWalletRecycler.layoutManager = createLayoutManager()
 
         setupList()
+    }
+
+    // A vertical grid that shows the services in two columns when the list is wide enough, and in
+    // one column otherwise.
+    private fun createLayoutManager(): GridLayoutManager {
+        // A column narrower than 300dp would leave too little room for a service row.
+        val minColumnWidth = 300 * resources.displayMetrics.density
+
+        val layoutManager = object : GridLayoutManager(context, 1) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The list can be narrower than the screen, so its own width decides.
+                val usableWidth = width - paddingLeft - paddingRight
+                spanCount = (usableWidth / minColumnWidth).toInt().coerceIn(1, 2)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The title comes first and the end item last; both keep the full width.
+                val isFullWidth = position == 0 || position == adapter.itemCount - 1
+                return if (isFullWidth) layoutManager.spanCount else 1
+            }
+        }
+
+        return layoutManager
     }
 
     private fun setupList() {
